The payment options list can only be reloaded when the host asks for it. Pulling it down does nothing, so a user whose load fails is left with an error and no way to retry. A failed load also leaves the refresh indicator turning, and so does a successful wallet payment, which starts it without loading anything. Let users pull to reload, and reload after a successful wallet payment. The busy signs should stop however a load ends, only the newest load should count, options the user opened or folded should stay that way, and each payment message should appear once.

The screen has a SwipeRefreshLayout, but setupViews calls setEnabled(false) on it, and the comment there says outright that showRefresh only shows or hides the indicator. So the widget people know as "pull to reload" is used purely as a spinner. The only loads are the one setupViews starts and whatever the host activity triggers; the host does call loadOptions(false) on a fragment it already holds, so loading more than once over a fragment's life is normal here.

The failure path is the sharpest gap. showLoadError hides progress_bar and shows the error, and that is all. If the indicator was turning when the load started, nothing on that path stops it, because the showRefresh(false) calls sit in doOnComplete and in populateOptions, and neither runs for a stream that fails before giving a result. The user sees an error, possibly a spinner that never ends, and has no gesture to try again.

The success update has a similar hole. On WALLET_PAYMENT_SUCCESS the handler shows the message and calls showRefresh(true), which promises new content, yet nothing there asks for any. Perhaps the host follows up with a load of its own, but this branch should not depend on that. If it turns the indicator on, it should also start the load that turns it off.

Making reload a proper feature means enabling the layout and giving it a listener that calls loadOptions(false). I pass false because that is what setupViews and the host already pass. True would also call resetFlow on the repository, and a pull should not throw away flow state as a side effect. Whether loadWallets with its current arguments always goes to the server or may answer from a cache still has to be checked in the repository; a pull gets the same answer the host's own reload gets.

I considered a retry button on the error instead. It would need a new view and would cover only the failure case, while the refresh layout already exists, already has its indicator and handles a stale list as well. One thing to confirm in the layout is that the list is the direct child of the refresh layout, since that child is what the widget asks about scrolling before it accepts a pull.

Once users can start loads, loads can overlap. Today each loadOptions call adds another subscription to disposables and leaves the earlier one running. Take a load A started first and a load B started second, with B answering first. Under the present code the list shows B and is then cleared and refilled with A, the older answer. With the new code, starting B removes A from the composite, which also disposes it, so only B ever reaches populateOptions. I keep the running load in optionsLoad for that purpose. It still goes into disposables, so tearing the fragment down ends it as before.

I prefer dropping the old load to ignoring a pull while one is running. A load started after a payment must not be skipped merely because an older one, begun before the payment, has not finished. CompositeDisposable.remove does the removal and the disposal in one step, and it does nothing harmful when the earlier load has already ended.

The two busy signs then need one place where they end. finishLoad hides progress_bar and stops the indicator, and the result, the error and the completion all go through it. This also settles a quieter case: a first load that completes without giving any result used to leave progress_bar visible, because only populateOptions and showLoadError hid it. On an error the list itself is left alone, so options already on screen remain usable and another pull tries again.

Reloading has a cost for the user that is easy to overlook. The open or folded state of an option is a flag on the PaymentOptions object, flipped in onOptionResponse. If a reload brings new objects, which is probably the case for a fresh server answer, every flag goes back to its default. Say the user opens an option with pay type "Wallet" and pay option "A": its flag goes from false to true, a reload delivers a new object with false, and the row folds. That was tolerable when reloads were rare, but it would be irritating after a deliberate pull.

So I record the user's choice in expandedByUser under a key made of the pay type and the pay option, "Wallet/A" in that example, and restoreExpanded applies it before the PaymentOptionsAdapter for the group is built. After the same reload the new object is set to true and the row stays open. I store true or false rather than a set of open keys, because an option might arrive already open and the user might have folded it; a set could not tell that from an untouched option. Options the user never touched keep the flag they came with.

The key is only as good as the two values behind it. If two options ever shared both, they would share the remembered state, which seems unlikely for a payment list and at worst opens an extra row. There is also a narrow timing case: if a reload replaces the objects while an add request is still under way, the response flips the old object, so the row on screen does not change at once. The choice is still recorded and takes effect on the next load. I accept that rather than keep a second index of what is on screen.

The update subscription has to be tidied as well, because it now drives loads. onResume subscribes to observeFeatureUpdates every time and only destruction ends those subscriptions, so they pile up. After three resumes a single success update is handled three times, which today means the message shown three times and would now also mean three loads. With listenForUpdates there is one live subscription, so the same update gives one message and one load. I do not end it on pause, since an update may well arrive while a payment screen is on top, and at present it is still handled then.

The isDisposed check matters for that guard. If the update stream ends by itself, or the composite has been disposed, the held subscription reports itself as disposed and the next resume subscribes afresh. A bare null check would leave the fragment deaf in those cases. Nothing changes for the host: loadOptions keeps its signature and the meaning of force, and the difference is only that a later call replaces an unfinished earlier one.

Tests should pin down behaviour through a repository whose streams the test controls. A failing load must leave progress_bar hidden, the indicator stopped and any earlier sections in place. Two overlapping loads that answer in reverse order must end with the second one's sections. A success update after several resumes must cause exactly one further loadWallets call. And an option toggled open, then folded, must keep each state when a reload returns new objects with the same pay type and pay option, while an untouched neighbour keeps its own flag.

@@ -43,11 +43,14 @@
 import java.util.LinkedHashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.databinding.AdapterGroup;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.databinding.AppUtils;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.databinding.LeaderboardCallback;
 import com.app.dream11.Dream11.DreamApplication;
 import app.databinding.LoadingDialog;
@@ -90,6 +93,19 @@
      * Created again in onCreate, so each create starts with a new composite.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest options load; starting another one drops it.
+     */
+    private Disposable optionsLoad;
+    /**
+     * The one subscription to wallet payment updates, shared by every resume.
+     */
+    private Disposable featureUpdates;
+    /**
+     * How the user last left each option, by optionKey: true for opened, false for folded. A
+     * reload may bring new option objects, so their flags are set again from here.
+     */
+    private final Map<String, Boolean> expandedByUser = new HashMap<>();
 
 
     /**
@@ -152,30 +168,43 @@
         walletRepository.setAmountText(formattedAmount);
         loadOptions(false);
 
-        // Swipe is disabled, so showRefresh only shows or hides the indicator.
+        // Pulling the list down loads it again. The indicator is already turning when the
+        // listener is called, and finishLoad stops it.
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);
-
-
-    }
-
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(() -> loadOptions(false));
+
+
+    }
+
+    /**
+     * Loads the options and shows them. Only the newest load counts: an older one that is still
+     * running is dropped, so its late answer cannot replace a newer list.
+     */
     public void loadOptions(boolean force) {
 
-        // force resets the repository flow before loading; setupViews passes false.
+        // force resets the repository flow before loading; every load started in this class
+        // passes false.
         if (force) {
             walletRepository.resetFlow();
         }
 
-        // Each emitted result rebuilds the list; doOnComplete then redraws the adapter and stops
-        // the indicator once the stream ends.
-        disposables.add(walletRepository.loadWallets(false, 0, WalletFilterOptions.DEFAULT)
+        // remove also disposes the load it takes out.
+        if (optionsLoad != null) {
+            disposables.remove(optionsLoad);
+        }
+
+        // Each emitted result rebuilds the list; doOnComplete then redraws the adapter and hides
+        // the busy signs once the stream ends.
+        optionsLoad = walletRepository.loadWallets(false, 0, WalletFilterOptions.DEFAULT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     adapter.notifyDataSetChanged();
-                    showRefresh(false);
+                    finishLoad();
                 })
-                .subscribe(option -> populateOptions(option), e -> showLoadError(e)));
+                .subscribe(option -> populateOptions(option), e -> showLoadError(e));
+        disposables.add(optionsLoad);
 
 
     }
@@ -196,18 +225,30 @@
         setTitle(getString(R.string.title_move_contest_wallet));
     }
 
+    /**
+     * A failed load leaves the list as it was, so options already shown can still be used, and
+     * another pull tries again.
+     */
     private void showLoadError(Throwable e) {
+        finishLoad();
+        showError(getView(), e);
+    }
+
+    /**
+     * Hides both busy signs: the progress bar of the first load and the refresh indicator of the
+     * later ones. Results, errors and completion all come through here.
+     */
+    private void finishLoad() {
         progress_bar.setVisibility(View.GONE);
-        showError(getView(), e);
+        showRefresh(false);
     }
 
 
     private void populateOptions(PaymentDisplayOption option) {
-        showRefresh(false);
+        finishLoad();
         // Each map entry becomes one section, in the map's insertion order.
         LinkedHashMap<String, PaymentOptionList> payment = option.getPaymentType();
 
-        progress_bar.setVisibility(View.GONE);
         this.list.setVisibility(View.VISIBLE);
         // Cleared first so a repeated result does not add its sections twice.
         adapter.clear();
@@ -244,11 +285,37 @@
         header.setHeader(textHeader);
 
 
+        // The flags are set before the adapter gets its options.
+        restoreExpanded(option);
+
         // Only the last built adapter is kept in the field; onOptionResponse refreshes the whole
         // group.
         paymentOptionsAdapter = new PaymentOptionsAdapter(getActivity(), option.getGatwayNames(), type, createOptionListener());
 
         adapter.add(paymentOptionsAdapter);
+    }
+
+    /**
+     * Puts each option back to the way the user left it. Options the user has not touched keep the
+     * flag they came with.
+     */
+    private void restoreExpanded(PaymentOptionList group) {
+        if (group.getGatwayNames() == null) {
+            return;
+        }
+        for (PaymentOptions paymentOption : group.getGatwayNames()) {
+            Boolean expanded = expandedByUser.get(optionKey(paymentOption));
+            if (expanded != null) {
+                paymentOption.setExpanded(expanded);
+            }
+        }
+    }
+
+    /**
+     * Identifies an option across loads, where the objects themselves may differ.
+     */
+    private String optionKey(PaymentOptions paymentOption) {
+        return paymentOption.getPayType() + "/" + paymentOption.getPayOption();
     }
 
 
@@ -311,6 +378,8 @@
 
                 // Update also in the model
                 options.setExpanded(!options.isExpanded());
+                // Remembered so that a reload shows the option the same way
+                expandedByUser.put(optionKey(options), options.isExpanded());
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -396,13 +465,24 @@
         super.onResume();
         showToolBar();
 
-        // Updates are handled on the main thread, and the subscription stays in disposables until
-        // onDestroy.
-        disposables.add(walletRepository.observeFeatureUpdates()
+        listenForUpdates();
+    }
+
+    /**
+     * Subscribes on the first resume only, so that each update is handled once however often the
+     * screen is resumed. Updates are handled on the main thread, and the subscription stays in
+     * disposables until onDestroy, so updates that arrive while paused are not missed.
+     */
+    private void listenForUpdates() {
+        // A subscription that has ended counts as disposed and is replaced.
+        if (featureUpdates != null && !featureUpdates.isDisposed()) {
+            return;
+        }
+
+        featureUpdates = walletRepository.observeFeatureUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((featureUpdate) -> handleFeatureUpdate(featureUpdate)));
-
-
+                .subscribe((featureUpdate) -> handleFeatureUpdate(featureUpdate));
+        disposables.add(featureUpdates);
     }
 
     private void handleFeatureUpdate(FeatureUpdate featureUpdate) {
@@ -422,9 +502,10 @@
                     if (featureUpdate instanceof WalletPaymentFeatureUpdate) {
                         WalletPaymentFeatureUpdate update = (WalletPaymentFeatureUpdate) featureUpdate;
                         showSnackBar(rootView, "", update.getMessage(), true);
-                        // A successful wallet payment shows its message and starts the refresh
-                        // indicator.
+                        // The payment may have changed the options, so they are loaded again; the
+                        // indicator turns until that load gives a result or ends.
                         showRefresh(true);
+                        loadOptions(false);
                     }
                     break;
             }
